Placed anomalies can only be recorded or wiped out all at once. When a single anomaly goes away, for example because it is closed or destroyed, nothing in the saved data can forget just that one. The only options are clearing every record or editing the live list directly. Editing the list directly does not mark the data dirty, so the change can be lost on the next save. The saved anomaly data should support dropping one specific record, and dropping the records near a given spot in a given dimension. Both should be saved properly.

Right now the class keeps an ordered list of `Entry` records. It exposes three ways to touch that list. `add` appends a record and calls `setDirty`. `clear` empties the list and calls `setDirty` only if something was there. `getPlaced` hands out the live list itself. The comment on `getPlaced` already says that changing it directly does not mark the data dirty. The manager probably iterates over `getPlaced` when it restores anomalies, and otherwise only calls `add` and `clear`.

That leaves a gap between all and nothing. Once an anomaly is placed, its record stays until someone wipes the whole list. A caller that wants to forget one anomaly has two options, and both are poor. It can call `clear` and re-add everything it wants to keep, which churns the list and loses nothing only by luck. Or it can call `remove` on the list from `getPlaced`. That works in memory but leaves the data clean, so the removal only reaches disk if some later `add` or `clear` happens to dirty it. A removal that can silently fail to persist is the real weakness here.

I want two operations that live on the saved data itself and mark it dirty when they change something. The first removes one exact record. The second removes every record in a dimension within a radius of a point. The exact removal fits a caller that still holds the `Entry` it added. The radius removal fits the more likely case: an anomaly in the world is gone, and all the code knows is roughly where it was. It cannot rebuild an equal record, because the doubles may not match bit for bit.

For the exact form, I rely on `List.remove(Object)` and the record's generated `equals`. The list comment says entries keep their placement order and duplicates are kept. So the exact removal should take out only the first equal record and leave later duplicates alone, which is what `List.remove` does. It returns whether anything was removed, and it calls `setDirty` only in that case, matching how `clear` avoids dirtying an unchanged list.

For the radius form, the distance check belongs on `Entry`, since that record owns the coordinates. The record gets a small body with a `distanceSqr` method that returns the squared distance to a point and ignores the dimension. The radius removal first compares the dimension keys with `equals`, then compares `distanceSqr` against the squared radius using `<=`, so a record exactly on the boundary counts as near. Comparing squares avoids a square root per entry. The removal goes through `removeIf`. I count what went by comparing the list size before and after, and I return that count so a caller can tell whether it matched anything.

The record keeps its component list unchanged, so the existing `new AnomalySavedData.Entry(level.dimension(), sx, sy, sz, ...)` constructor call and the accessors used by `save` still compile and behave the same. Adding a method to a record body changes neither its equality nor its serialised form. `save` and `load` stay exactly as they are, and the "Placed" list format on disk does not move.

Edge cases matter for the radius removal. A negative radius squares to a positive number and would match records it should not, so a negative radius returns zero early without touching the list. A NaN radius makes every `<=` comparison false, so it removes nothing and leaves the data clean without a special case. A radius of zero still removes records sitting exactly on the point, because the boundary is inclusive. Records in other dimensions are never touched, even when their coordinates coincide, because the dimension comparison comes first.

Here is an example. Say the list holds two overworld records, one at (10, 64, 10) and one at (20, 64, 10). Today, the only way to forget the first one through this class is `clear`, which drops both. Calling `removeNear(Level.OVERWORLD, 10, 64, 10, 5)` under the new lines gives the first record a squared distance of 0, which is at most 25, so it goes. The second has a squared distance of 100, so it stays. The method returns 1 and the data is marked dirty. The same call with the nether key returns 0 and leaves the data clean. Calling `remove` with a record equal to the second one, when it appears twice, removes only the earlier copy and returns true.

The header comment at the top names `add` and `clear` as the ways entries change, and that would no longer be true, so it needs to mention removal too. The `getPlaced` comment should also steer callers toward these methods rather than toward mutating the list. A test should pin down several things. The boundary is inclusive. A negative radius removes nothing. Other dimensions are untouched. Duplicates lose only the first copy in the exact form. `isDirty` becomes true after a removal that hits and stays false after one that misses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-wide list of placed anomalies in the overworld's data storage, no matter which
- * dimension each anomaly is in. Entries are appended through `add` and emptied through `clear`,
- * both of which mark the data dirty so it gets written. `save` and `load` convert the list to and
+ * dimension each anomaly is in. Entries are appended through `add`, dropped one at a time through
+ * `remove` or by location through `removeNear`, and emptied through `clear`, all of which mark the
+ * data dirty when they change something so it gets written. `save` and `load` convert the list to and
  * from an NBT list of compounds.
  */
 package com.syneza.create_riftborne.content.rift_dimension;
@@ -33,7 +34,17 @@
      * One placed anomaly: its position in {@code dimension}, whether it is
      * {@code stable}, and its {@code size}.
      */
-    public record Entry(ResourceKey<Level> dimension, double x, double y, double z, boolean stable, int size) {}
+    public record Entry(ResourceKey<Level> dimension, double x, double y, double z, boolean stable, int size) {
+        /**
+         * Returns the squared distance from this entry to the given point, ignoring dimension.
+         */
+        public double distanceSqr(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 
     /**
      * Entries stay in the order they were placed, and duplicates are kept.
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Returns the live list. Changing it directly does not mark the data dirty.
+     * Returns the live list. Changing it directly does not mark the data dirty, so use
+     * {@link #add}, {@link #remove}, {@link #removeNear} or {@link #clear} for changes that must be saved.
      */
     public List<Entry> getPlaced() {
         return placed;
@@ -62,6 +74,40 @@
     public void add(Entry entry) {
         placed.add(entry);
         setDirty();
+    }
+
+    /**
+     * Removes the first record equal to {@code entry}. Later duplicates stay.
+     *
+     * @return true if a record was removed
+     */
+    public boolean remove(Entry entry) {
+        boolean removed = placed.remove(entry);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record in {@code dimension} whose position lies within {@code radius} of the
+     * given point, boundary included. A negative radius removes nothing.
+     *
+     * @return how many records were removed
+     */
+    public int removeNear(ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        double radiusSqr = radius * radius;
+        int before = placed.size();
+        placed.removeIf(entry -> entry.dimension().equals(dimension)
+                && entry.distanceSqr(x, y, z) <= radiusSqr);
+        int removed = before - placed.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     /** Discards all records. */
